The check-in info fetch for sign-in gives up on the first network failure. A dropped connection or a timeout that lasts a second ends the whole run: the error is logged, the result handler never runs, and nothing asks again. Please make the fetch survive short outages by asking again a small, fixed number of times with a brief pause in between. Only input/output failures should count. An unsuccessful reply, any other error and a failure in the result handler must end the run as they do now, with only the final failure logged.

This coroutine body asks the live room service for check-in info and passes a successful reply to SignInResultHandler on the main dispatcher. It has exactly one chance to get that reply. When label 1 resumes, the first thing it does after reading the view model back from savedState is call ResultKt.throwOnFailure on the result, so any failure leaves the normal path at once and ends up wrapped and logged, as the header comment describes.

That is reasonable for a programming error, but harsh for a network one. This is a mobile sign-in path, where a timeout or a lost connection often clears up within a second or two. As I know the program, the body is launched once in the view model's scope with a null completion and nothing looks at its outcome there, so a run that fails this way probably leaves the user without check-in info until something launches it again.

The place to solve this is here, not in the launching code. The launcher gets no signal that the fetch failed, because the body turns every failure into a log entry and finishes normally. Giving it such a signal would change what the body promises. The body already knows which failure it received and already owns a label-based state machine, so one more state is the natural extension.

I settle on two retries after the first request, so three requests at most. The pause is 1000 milliseconds multiplied by the retry number, which gives 1000 before the second request and 2000 before the third. That covers a short outage and adds at most three seconds of waiting, besides the time the requests themselves take. An endless loop would keep a dead connection busy for as long as the screen lives, which I don't want.

What qualifies for a retry matters more than the count. I accept only IOException, which is what a connection problem normally surfaces as; timeouts and unreachable hosts are subclasses of it. It still has to be checked that the service lets these through and does not wrap them in a type of its own. A reply that is not successful is an answer, and asking again would probably return the same one, so it keeps skipping the handler and ending quietly.

The pause has to be a suspension, not a sleeping thread, since the view model's scope most likely runs on the main thread. DelayKt.delay comes with the coroutine library already in use and takes this object as its continuation. The new label 3 is where the body resumes afterwards. The label guard currently throws for anything other than 0, 1 and 2, so it has to admit 3 as well, or the first retry would end in an IllegalStateException.

On resuming from the pause, the body goes through the same request path as label 0. The three flags are therefore read afresh from the room settings or from AppSettings for every request. I prefer that to remembering the first values: if the user changes a setting during the pause, the next request should reflect it. It also means the code that picks the flags stays where it is, and the argument order with it.

The view model needs a little care. In label 0, savedState still holds the scope handed to create, so that state must take the target from the viewModel field. Labels 1 and 3 find the view model in savedState, because it is stored before the request and only cleared once a successful reply is about to go to the handler. A single conditional expression covers all three, and the comment about who rebuilds the target has to mention label 3.

A failure can reach the body in two ways. Usually it arrives as the result on resume, but getCheckInInfo could also throw before it ever suspends. Under the present lines both end the run, so the difference does not matter. Once one kind is retried it does, so I box a directly thrown error in Result.Failure and let both go through the same check. Whatever the check turns down is then thrown by ResultKt.throwOnFailure and takes the usual route to the log.

Cancellation must not set off more requests. A CancellationException is not an IOException, so cancelling during a request ends the run as before. If the view model goes away during the pause, delay fails with a cancellation, label 3 receives it and throws before the request is issued. The log then shows the cancellation in place of the earlier network error, which is still one entry for one run.

There is also a narrow case in which delay returns without suspending, because the pause is already over by the time it checks. The label is 3 by then, so calling invokeSuspend with Unit does exactly what a resume would do. With at most two retries the nesting stays shallow. A loop around the request would work too, but it would wrap all of the flag selection in another level and make label 1 jump into the middle of it, which reads worse.

Take a run where the first request fails with a SocketTimeoutException and the second succeeds. Under the present lines, label 1 throws on the timeout and the handler is never built. Under the new ones, retries goes from 0 to 1, the body pauses for 1000 milliseconds, label 3 sends the second request, and its reply reaches SignInResultHandler with nothing logged. If all three requests time out, retries stands at 2, the check refuses, and only the third timeout is logged.

Now take an IllegalStateException on the first request. It ends the run at once both today and afterwards, with no pause and one log entry. The same goes for an IOException thrown by the handler itself: it comes back through label 2, which only checks the result and never gets near the retry decision. That matters, because repeating a fetch whose reply has already been handed over could show the result twice.

A test should use a fake service and virtual time. It should pin down that one failure followed by a success reaches the handler after 1000 milliseconds, that three failures give three requests and one log entry, that a non-IO error and an unsuccessful reply each give exactly one request, and that cancelling during a pause sends nothing further. It should also change a setting during a pause and see the new flag in the next request. One point remains to be confirmed with the service: that asking for check-in info has no side effect. The name suggests a plain read, so repeating it is probably harmless.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body for the sign-in view model that fetches check-in info from the live room service
- * and, on success, hands the reply to SignInResultHandler on the main dispatcher. There are three
- * labels: 0 issues getCheckInInfo, 1 resumes with its reply, and 2 resumes after the main-thread
- * handler finishes. savedState first holds the scope given to create, then holds the target view
- * model across the first suspension, and is cleared before the second. Any Throwable is wrapped as
- * a Result failure and logged rather than rethrown, so the body returns Unit on every path the
- * catch covers.
+ * and, on success, hands the reply to SignInResultHandler on the main dispatcher. A request that
+ * fails with an IOException is sent again after a short pause, at most MAX_RETRIES times. There are
+ * four labels: 0 issues the first getCheckInInfo, 1 resumes with its reply or failure, 2 resumes
+ * after the main-thread handler finishes, and 3 resumes after a pause and issues the next request.
+ * savedState first holds the scope given to create, then holds the target view model across the
+ * requests and pauses, and is cleared before the handler runs. Any Throwable that is not retried is
+ * wrapped as a Result failure and logged rather than rethrown, so the body returns Unit on every
+ * path the catch covers.
  */
 package app.home;
 
 import com.alnera.video.vibe.lib_commons.model.signin.SignInData;
+
+import java.io.IOException;
 
 import app.audio2.Logger;
 import app.live.service.LiveApi;
@@ -20,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -34,8 +39,15 @@
 import app.coroutine.ResultBox;
 
 public final class PrivateRoomStatus extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often a failed request is sent again after the first one. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     public int label;
     private Object savedState;
+    // Retries begun in this run. create makes a new instance per launch, so it starts at zero.
+    private int retries;
     public final SignInViewModel viewModel;
 
     public PrivateRoomStatus(SignInViewModel viewModel, Continuation<? super PrivateRoomStatus> continuation) {
@@ -62,7 +74,7 @@
         Object resultValue;
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = label;
-        if (state != 0 && state != 1 && state != 2)
+        if (state != 0 && state != 1 && state != 2 && state != 3)
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         if (state == 0) {
             ResultKt.throwOnFailure(result);
@@ -72,14 +84,14 @@
             if (state == 2) {
                 ResultKt.throwOnFailure(result);
             } else {
-                final SignInViewModel target;
-                if (state == 1) {
-                    target = (SignInViewModel) this.savedState;
+                // In label 0 savedState still holds the scope, so the view model comes from the field.
+                final SignInViewModel target = state == 0 ? viewModel : (SignInViewModel) this.savedState;
+                if (state != 1) {
+                    // A pause that ends in a failure, such as a cancellation, stops the run before
+                    // another request goes out.
                     ResultKt.throwOnFailure(result);
-                } else {
-                    target = viewModel;
 
-                    // The view model is saved here because, after resuming, label 1 rebuilds
+                    // The view model is saved here because, after resuming, labels 1 and 3 rebuild
                     // target from savedState rather than from the field.
                     this.savedState = target;
                     this.label = 1;
@@ -95,16 +107,34 @@
                         flag2 = AppSettings.INSTANCE.isRootEnabled();
                         flag3 = AppSettings.INSTANCE.isVpnEnabled();
                     }
-                    result = LiveApi.INSTANCE.getLiveRoomService().getCheckInInfo(flag, flag2, flag3, this);
+                    // An error thrown before the call suspends is boxed, so it meets the same retry
+                    // check as one delivered on resume.
+                    try {
+                        result = LiveApi.INSTANCE.getLiveRoomService().getCheckInInfo(flag, flag2, flag3, this);
+                    } catch (Throwable throwable) {
+                        result = new Result.Failure(throwable);
+                    }
 
                     if (result == suspended) {
                         return suspended;
                     }
                 }
 
+                if (shouldRetry(result)) {
+                    retries++;
+                    this.label = 3;
+                    if (DelayKt.delay(RETRY_PAUSE_MILLIS * retries, this) == suspended)
+                        return suspended;
+                    // The pause was over without suspending, so label 3 is entered directly.
+                    return invokeSuspend(Unit.INSTANCE);
+                }
+                // A failure that is not retried goes to the catch below and is logged there.
+                ResultKt.throwOnFailure(result);
+
                 final BaseResponse<SignInData> response = (BaseResponse<SignInData>) result;
-                // A reply that is not successful skips the handler and ends with Unit without
-                // logging, because only thrown errors reach the log.
+                // A reply that is not successful skips the handler and ends with Unit without a
+                // retry or logging, because the service has answered and only thrown errors reach
+                // the log.
                 if (response.isSuccess()) {
                     final MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                     final SignInResultHandler handler = new SignInResultHandler(response, target, null);
@@ -131,4 +161,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a finished request should be sent again. Only an IOException counts: a reply,
+     * successful or not, is an answer from the service, and other errors are not expected to pass
+     * with time.
+     */
+    private boolean shouldRetry(Object outcome) {
+        return retries < MAX_RETRIES && ResultBox.exceptionOrNull(outcome) instanceof IOException;
+    }
 }
